The support tickets screen records a tab's screen entry event only when the selected page changes. Someone who opens the screen and stays on the open tickets tab is never counted. A solved tab that is selected only while the view is being set up is counted even if it never reaches the user. The entry figures for the two tabs therefore can't be compared.

Record the tab the user actually lands on, once the screen is resumed, and every later switch. Resuming without switching tabs should record nothing more. Event names, tab order, titles and ticket handling must stay the same.

The only place that sends the two tab events is the `onPageSelected` callback of the pager listener. It compares `position` with `TAB_TICKETS_OPEN` and `TAB_TICKETS_SOLVED` and calls `analytics.logScreenEntryEvent` with the matching name. An entry is therefore recorded only when `ViewPager` reports a selection, and `ViewPager` reports a selection only when the current item changes.

That is the cause of the gap. A new pager starts with item 0 as its current item, and attaching an adapter does not count as a change. When the screen opens normally, the open tickets tab is in front of the user and `onPageSelected` is never called for it. "SupportOpenTicketTab" appears only after the user has gone to the solved tab and come back.

The solved tab has the opposite problem. When `openSolvedTab` is true, `pager.currentItem` is set to 1 during view setup, which does change the item, so "SupportSolvedTicketTab" is sent at once. At that moment the fragment is not resumed. `ViewPager` also restores its saved position after this setup. Suppose a user arrives with the flag, moves to the open tab, leaves for another screen and comes back to a rebuilt view. The setup code selects position 1 and sends the solved event, then the restored state selects position 0 and sends the open event. The user sees only the open tab.

The smallest fix would be to send "SupportOpenTicketTab" directly after the adapter is attached when `openSolvedTab` is false. I reject it because it guesses the final tab too early. If the saved position is 1, it would record an open entry followed by a solved entry, which is the same kind of false event that the flag causes now. The right moment is when the selection has settled and the screen is in front of the user, and that is `onResume`, since view state is restored before the fragment starts.

So I separate the selection from the entry. The listener always stores the chosen tab in `selectedTab`, and it reports an entry only if the fragment is already resumed. `onResume` reports whatever `selectedTab` holds by then. Selections made during setup or state restoration simply overwrite each other, and only the last one is recorded.

Calling the analytics on every resume would create a new distortion, because a resume also follows a switch to another app and back. The old listener records nothing in that case, and I want to keep that. I therefore remember the last reported tab in `enteredTab`, and `reportTabEntry` returns early when it is asked to report the same tab again. Real switches still get through, because two successive selections always name different tabs. If a selection ever lands while the fragment is paused, it is not lost either, since the next resume finds a tab that differs from `enteredTab`.

Both fields need a reset when a view is built, because a fragment on the back stack can outlive its view. At the start of the pager setup I set `selectedTab` to the open tab, which matches the starting item of a new pager, and `enteredTab` to null. The reset comes before the adapter is attached and before the flag is applied, so later selections are tracked correctly. It also means that coming back to a rebuilt screen counts as an entry, which suits a screen entry event. A rotation rebuilds the view too, so it records the visible tab again. Today a restored solved tab is already recorded in that case, while a restored open tab is not, so the two tabs now behave alike.

Some sequences show the difference. If the screen opens without the flag and the user swipes to the solved tab and back, the present code sends "SupportSolvedTicketTab" and then "SupportOpenTicketTab". The new code sends "SupportOpenTicketTab" on resume, followed by those same two events. If the user never swipes, the present code sends nothing and the new code sends one open event. With the flag and no saved position, both versions send one solved event, but the new code sends it on resume rather than during setup. With the flag and a restored position of 0, the present code sends a solved and an open event, and the new code sends only the open one.

The entry now has to be reported from two places, so the mapping from a tab to its event name can no longer live in an if chain inside the listener. The details of a tab are also scattered today: two integer constants, two event names in the listener, and a title and filter in the adapter call. I gather them in a private enum, `TicketTab`, whose entries hold the title resource, the `showOpenTicketsOnly` value and the event name. The ordinal replaces the integer constants, so `OPEN` is still 0 and `SOLVED` is still 1.

The adapter pages come from a small `pageFor` function that reads those values. I still pass the two pages to `TitledFragmentPagerAdapter` as separate arguments rather than spreading an array built from `TicketTab.values()`. The present call only proves that the constructor accepts two pages after the fragment manager, and I don't want to rely on it taking a variable number. The price is that the argument order must follow the enum order, so I state that in a comment at both places. With two tabs that is easy to keep right.

The ticket id needs care, because it isn't symmetrical. The open list receives `ticketId` and the solved list receives -1. `pageFor` keeps that distinction with a check for `TicketTab.OPEN`. It is not an enum property, because the value belongs to one fragment instance and not to the tab itself. For a `ticketId` of 42, the open page is still created with 42 and the solved page with -1, exactly as now.

The listener now looks up `TicketTab.values()[position]`, where the old if chain silently ignored any position other than 0 or 1. The adapter is given exactly two pages, so the pager can only report those two positions. If somebody later adds a page without a matching enum entry, the lookup fails at once instead of quietly recording nothing, which I consider better. `logScreenEntryEvent` is called with the same two strings as before. The injected members, including the `locationsConfig` that Dagger's members injector sets on `TicketsFragment`, need no change.

It still has to be checked that `TicketListFragment` does not send a similar entry event of its own. The two names here are specific to the tabs of this screen, so an overlap is unlikely. Whoever reads the figures should also know that open tab entries will rise, because first views were missing before.

A test should launch the fragment with a fake `Analytics` and compare the full list of events. The cases worth pinning are a plain launch giving one open event, a launch with the flag giving one solved event and none before resume, and a pause and resume adding nothing. Two further cases are a switch in each direction adding one event each, and a view rebuilt with the flag set and the open tab restored giving only the open event. A check that the pages keep their titles and order would protect the link between the enum and the adapter.

@@ -4,7 +4,9 @@
  * a back arrow. Dagger fills the injected fields in onAttach. onViewCreated then reads the
  * navigation arguments and builds the toolbar, the pager and the tabs. Between onStart and onStop
  * the fragment is registered on the EventBus, so a LocationChangedEvent refreshes the selector
- * name, and every resume posts a NotificationsCounterEvent.
+ * name, and every resume posts a NotificationsCounterEvent. The screen entry event of a tab is
+ * logged when the tab is in front of the user: on the first resume of a view for the tab that is
+ * selected by then, and after that on every switch.
  */
 package io.upnext.wms.ui.ticket
 
@@ -73,10 +75,37 @@
   override fun onResume() {
     super.onResume()
     bus.post(NotificationsCounterEvent())
-  }
-
-  private val TAB_TICKETS_OPEN = 0
-  private val TAB_TICKETS_SOLVED = 1
+    // The pager has restored its saved position by now, so this is the tab the user really sees.
+    reportTabEntry(selectedTab)
+  }
+
+  /**
+   * The tabs in pager order. The ordinal of a tab is its position in the ViewPager, so the pages
+   * must be passed to the adapter in the same order.
+   */
+  private enum class TicketTab(
+    val titleRes: Int,
+    val showOpenTicketsOnly: Boolean,
+    val screenEntryEvent: String
+  ) {
+    OPEN(
+        titleRes = R.string.ticket_list_tab_label_active,
+        showOpenTicketsOnly = true,
+        screenEntryEvent = "SupportOpenTicketTab"
+    ),
+    SOLVED(
+        titleRes = R.string.ticket_list_tab_label_resolved,
+        showOpenTicketsOnly = false,
+        screenEntryEvent = "SupportSolvedTicketTab"
+    )
+  }
+
+  // The tab the pager currently has selected, whether or not the user has seen it yet.
+  private var selectedTab = TicketTab.OPEN
+
+  // The tab whose entry was logged last for the current view, or null if none was logged yet.
+  private var enteredTab: TicketTab? = null
+
   private val OPEN_SOLVED_TAB_KEY = "OPEN_SOLVED_TAB_KEY"
 
   private val args: TicketsFragmentArgs by navArgs()
@@ -127,37 +156,58 @@
     val pager = view.findViewById<ViewPager>(
         io.welbera.unicorn.R.id.view_pager
     )
+    // The fragment can outlive its view, so the tab state starts afresh with each new pager. A new
+    // pager starts on the first tab without calling onPageSelected.
+    selectedTab = TicketTab.OPEN
+    enteredTab = null
     pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
-        // Positions 0 and 1 match the order in which the adapter below adds the tabs. Any other
-        // position logs nothing.
-        if (position == TAB_TICKETS_OPEN) {
-          analytics.logScreenEntryEvent("SupportOpenTicketTab")
-        } else if (position == TAB_TICKETS_SOLVED) {
-          analytics.logScreenEntryEvent("SupportSolvedTicketTab")
+        selectedTab = TicketTab.values()[position]
+        // Selections made before the screen is resumed are left to onResume, which logs only the
+        // last one.
+        if (isResumed) {
+          reportTabEntry(selectedTab)
         }
       }
     })
-    // Only the open tab receives ticketId; the solved tab gets -1 instead.
+    // The pages must be in the order in which TicketTab declares the tabs.
     pager.adapter = TitledFragmentPagerAdapter(
         childFragmentManager,
-        TitledFragmentPagerAdapter.FragmentAndTitle(
-            fragment = TicketListFragment.getInstance(showOpenTicketsOnly = true, openTicketId = ticketId),
-            title = getString(R.string.ticket_list_tab_label_active)
-        ),
-        TitledFragmentPagerAdapter.FragmentAndTitle(
-            fragment = TicketListFragment.getInstance(showOpenTicketsOnly = false, openTicketId = -1),
-            title = getString(R.string.ticket_list_tab_label_resolved)
-        ))
+        pageFor(TicketTab.OPEN),
+        pageFor(TicketTab.SOLVED))
     // The tab labels are taken from the titles given to the adapter above.
     requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
     mainTheme.applyThemeToTabLayout(requireView().findViewById<TabLayout>(R.id.tab_layout))
 
     // Switching to the solved tab after the adapter is attached also triggers onPageSelected. That
-    // logs the solved tab entry event.
+    // only updates selectedTab here, because a saved pager position may still replace this choice
+    // before the screen is resumed.
     if (openSolvedTab) {
-      pager.currentItem = TAB_TICKETS_SOLVED
-    }
+      pager.currentItem = TicketTab.SOLVED.ordinal
+    }
+  }
+
+  /** Creates the ticket list and the title shown for [tab]. */
+  private fun pageFor(tab: TicketTab): TitledFragmentPagerAdapter.FragmentAndTitle {
+    // Only the open tab receives ticketId; the solved tab gets -1 instead.
+    val openTicketId = if (tab == TicketTab.OPEN) ticketId else -1
+    return TitledFragmentPagerAdapter.FragmentAndTitle(
+        fragment = TicketListFragment.getInstance(
+            showOpenTicketsOnly = tab.showOpenTicketsOnly, openTicketId = openTicketId),
+        title = getString(tab.titleRes)
+    )
+  }
+
+  /**
+   * Logs the screen entry event of [tab], unless it is the tab that was logged last for this view.
+   * Resuming the screen without a tab switch therefore logs nothing more.
+   */
+  private fun reportTabEntry(tab: TicketTab) {
+    if (tab == enteredTab) {
+      return
+    }
+    enteredTab = tab
+    analytics.logScreenEntryEvent(tab.screenEntryEvent)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
